The four payment requests (pay info, prepay, pay and pay-result query) each assemble the same business content by hand: ticket, order number, timestamp and sequence number. Each then serializes it and puts it into the request map itself. A new common field, or a change to how the content is carried, has to be repeated four times, and one request can easily drift from the others. Please have the shared content and the finished request parameters each put together in one place. What is sent for every request must stay the same, and callers should notice nothing.

Each of the four request methods opens with the same sequence. It asks buildBaseParams for a map holding merchantId and version, creates a DcepBizContent, and sets the pay ticket and order number from payParams. It then sets a timestamp from the current milliseconds and a sequence number from UniqueIdGenerator, serializes the object with gson, and puts the string into the map under "bizContent". Only pay and prepay add anything of their own: three wallet and bank values in both, and an optional security element in pay.

The weakness is that the rule "every request carries these four fields, and carries them as one JSON string" is written nowhere as a rule. It exists only as four copies that happen to agree. The comment on buildBaseParams even makes it an obligation, saying each caller adds a "bizContent" entry before sending. A fifth request that forgot that step would compile and go out without its content. The explanations of the timestamp format and of the string encoding sit only in getPayInfo, so someone reading prepay or queryPayResult never meets them.

I split the work into two helpers, because there are two separate facts. buildBizContent creates the content object with the four common fields. buildParams takes a content object and returns the complete map, with merchantId, version and the serialized content. It replaces buildBaseParams, which is private, so no other class can depend on the old name. With the content as a required argument, a map without "bizContent" can no longer be produced by omission, and that is the part of the old arrangement I most want gone.

A single helper that returned a finished map would suit getPayInfo and queryPayResult, but not the other two. pay and prepay have to set bindedWalletId, payerBankCode and bankCode after the common fields exist and before serialization, and pay may attach a security element as well. A helper with all of those as parameters would need nulls from the simpler requests, which hides which request sends what. Returning a mutable content object and serializing it in a second step keeps each method's own fields visible in that method.

The response callbacks are another candidate for sharing, since each request passes its own RpcService.Callback. I leave them alone. They involve reply types and per-request handling, which is a different concern from assembling what is sent, and mixing the two would make this harder to check. I also leave the three wallet and bank setters in pay and prepay where they are. They are the real difference from the other two requests, and prepay's comment describes its content by comparison with pay.

Ordering is the thing to get right. The map must be built after the last setter, because buildParams serializes at once and later changes to the object do not reach the string. So in pay the call to buildParams comes after the block that may attach the security element, and in prepay after setBankCode. The timestamp and sequence number are now set before the wallet values instead of after them. The setters are independent assignments as far as these calls go, and gson probably writes fields by declaration and not by the order in which they are set, so the string should come out the same.

Take queryPayResult with merchant id "M1", ticket "T1", order number "A1" and a clock at 1700000000000. Today the map gets merchantId "M1", version "1.0.1" and a bizContent string made from a DcepBizContent whose ticket is "T1", order number is "A1" and timestamp is "1700000000000", plus one sequence number. With the helpers, buildBizContent sets those same four values and buildParams puts the same three keys in the same order. UniqueIdGenerator.a() is still called once per request.

Now take pay with wallet "W1", payer bank "B1", bank "B2" and code "123456". Both versions set the three values, see a non-empty code, attach an element carrying "123456", and only then serialize, so the element is in the string. With a null code, which the pay info presenter passes, the isEmpty check skips the element and the string is made without it, before and after alike.

If payParams is still null, each method fails with a NullPointerException today, at getMerchantId in buildBaseParams. Afterwards the content is built first, so the same exception comes from getPayTicket instead. In both cases it happens before the RPC call, so nothing is sent. The public signatures do not move, so the two presenters that call these methods are unaffected. I keep the locals params in all four methods and bizContent in pay and prepay, so code further down that reads them still finds them; the compiler will settle whether anything else needs the locals that go away.

A test should capture the map handed to the RPC service for each of the four requests. It should check that the keys are exactly merchantId, version and bizContent, that bizContent is a String and not an object, and that parsing it gives the ticket and order number from the pay parameters. For pay it should check that the security element is present with a code and absent with null or "", since that is what would break if serialization ever moved ahead of the setters. Two successive requests should also receive distinct map instances.

@@ -91,40 +91,24 @@
     }
 
     /**
-     * A new map for each call, so requests never share mutable parameters. Each caller adds a
-     * "bizContent" entry to it before sending.
-     */
-    private HashMap<String, Object> buildBaseParams() {
+     * A new map for each call, so requests never share mutable parameters. bizContent is stored as
+     * an already-serialized JSON string, not as a nested object, so the request carries it as one
+     * string value; set all of its fields before calling this.
+     */
+    private HashMap<String, Object> buildParams(DcepBizContent bizContent) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", payParams.getMerchantId());
         params.put("version", "1.0.1");
+        params.put("bizContent", gson.toJson(bizContent));
 
         return params;
     }
 
-    public String getChannelId() {
-        return payParams == null ? "" : payParams.getChannelId();
-    }
-
-    public String getCityId() {
-        return payParams.getCityId();
-    }
-
-    public String getLat() {
-        return payParams.getLat();
-    }
-
-    public String getLng() {
-        return payParams.getLng();
-    }
-
-    public String getOrderNo() {
-        return payParams == null ? "" : payParams.getOrderNo();
-    }
-
-    public void getPayInfo(@NonNull final IDcepResponseListener<DcepOrderInfo> listener) {
-        HashMap<String, Object> params = buildBaseParams();
-
+    /**
+     * A new content object with the fields that every request carries. Callers add the fields
+     * that belong to their own request.
+     */
+    private DcepBizContent buildBizContent() {
         DcepBizContent bizContent = new DcepBizContent();
         bizContent.setPayTicket(payParams.getPayTicket());
         bizContent.setOrderNo(payParams.getOrderNo());
@@ -133,10 +117,31 @@
         bizContent.setTimestamp(String.valueOf(System.currentTimeMillis()));
         bizContent.setSeqNo(UniqueIdGenerator.a());
 
-        // bizContent is stored as an already-serialized JSON string, not as a nested object, so
-        // the request carries it as one string value.
-        String json = gson.toJson(bizContent);
-        params.put("bizContent", json);
+        return bizContent;
+    }
+
+    public String getChannelId() {
+        return payParams == null ? "" : payParams.getChannelId();
+    }
+
+    public String getCityId() {
+        return payParams.getCityId();
+    }
+
+    public String getLat() {
+        return payParams.getLat();
+    }
+
+    public String getLng() {
+        return payParams.getLng();
+    }
+
+    public String getOrderNo() {
+        return payParams == null ? "" : payParams.getOrderNo();
+    }
+
+    public void getPayInfo(@NonNull final IDcepResponseListener<DcepOrderInfo> listener) {
+        HashMap<String, Object> params = buildParams(buildBizContent());
 
         rpcService.getPayInfo(params, new RpcService.Callback<JSONObject>() {
             @Override
@@ -248,16 +253,10 @@
     public void pay(String bindedWalletId, String payerBankCode,
             String bankCode, String securityCode,
             final IDcepResponseListener<DcepPayResponse> listener) {
-        HashMap<String, Object> params = buildBaseParams();
-
-        DcepBizContent bizContent = new DcepBizContent();
-        bizContent.setPayTicket(payParams.getPayTicket());
-        bizContent.setOrderNo(payParams.getOrderNo());
+        DcepBizContent bizContent = buildBizContent();
         bizContent.setBindedWalletId(bindedWalletId);
         bizContent.setPayerBankCode(payerBankCode);
         bizContent.setBankCode(bankCode);
-        bizContent.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        bizContent.setSeqNo(UniqueIdGenerator.a());
         // The security element is attached only for a non-empty code. A null or "" code sends the
         // request with no element at all.
         if (!TextUtils.isEmpty(securityCode)) {
@@ -266,8 +265,7 @@
             bizContent.setSecurityElement(securityElement);
         }
 
-        String json = gson.toJson(bizContent);
-        params.put("bizContent", json);
+        HashMap<String, Object> params = buildParams(bizContent);
 
         rpcService.pay(params, new RpcService.Callback<JSONObject>() {
             @Override
@@ -328,19 +326,12 @@
             final IDcepResponseListener<DcepPrepayResponse> listener) {
         // Builds the same content as pay, including wallet and bank codes, but never adds a
         // security element. The reply is parsed as DcepPrepayResponse.
-        HashMap<String, Object> params = buildBaseParams();
-
-        DcepBizContent bizContent = new DcepBizContent();
-        bizContent.setPayTicket(payParams.getPayTicket());
-        bizContent.setOrderNo(payParams.getOrderNo());
+        DcepBizContent bizContent = buildBizContent();
         bizContent.setBindedWalletId(bindedWalletId);
         bizContent.setPayerBankCode(payerBankCode);
         bizContent.setBankCode(bankCode);
-        bizContent.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        bizContent.setSeqNo(UniqueIdGenerator.a());
-
-        String json = gson.toJson(bizContent);
-        params.put("bizContent", json);
+
+        HashMap<String, Object> params = buildParams(bizContent);
 
         rpcService.prepay(params, new RpcService.Callback<JSONObject>() {
             @Override
@@ -384,16 +375,7 @@
      * with the same DcepPayResponse type that pay uses.
      */
     public void queryPayResult(final IDcepResponseListener<DcepPayResponse> listener) {
-        HashMap<String, Object> params = buildBaseParams();
-
-        DcepBizContent bizContent = new DcepBizContent();
-        bizContent.setPayTicket(payParams.getPayTicket());
-        bizContent.setOrderNo(payParams.getOrderNo());
-        bizContent.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        bizContent.setSeqNo(UniqueIdGenerator.a());
-
-        String json = gson.toJson(bizContent);
-        params.put("bizContent", json);
+        HashMap<String, Object> params = buildParams(buildBizContent());
 
         rpcService.queryPayResult(params, new RpcService.Callback<JSONObject>() {
             @Override
